The giveall subcommand can lose vouchers or hand out broken ones without anyone noticing. If a player's inventory is full, their voucher silently disappears, yet the sender is told that everyone received it. An amount of zero or a negative number is accepted and reported as success. Text that is not a number only prints a stack trace and returns a failed command.

Every online player should end up with the amount requested. Anything that does not fit should be dropped at the player's feet, and both that player and the sender should be told. Invalid amounts should get a clear, configurable reply.

Today the handler builds one ItemStack from the voucher's config section and sets its amount from the optional third argument. It then loops over Bukkit.getOnlinePlayers() and calls player.getInventory().addItem(is) on that same stack for each player. addItem returns a map of whatever could not be placed, and the code ignores it. A player whose inventory is full therefore gets nothing. The sender still receives general.givenAllVoucher with %online% set to the full online count, and general.recieved is broadcast to the whole server as if everyone got the voucher. For a giveaway command whose whole job is to reach every online player, that is the most visible gap.

The same stack object is passed to every addItem call, which is a second, quieter problem. Depending on the server version, addItem may change the amount on the stack it is given when only part of it fits. One player with a nearly full inventory could then shrink the stack that later players in the loop receive. Giving each player a fresh clone of the voucher removes that dependence on iteration order.

The amount handling has its own holes. With a third argument, the code runs Integer.parseInt(args[2]) and passes the result straight to is.setAmount. "/… giveall vip 0" or "-3" is accepted. Players get an empty or nonsensical stack while the confirmation reports %amount% as 0 or -3. "/… giveall vip abc" throws NumberFormatException. That lands in the generic catch, which prints a stack trace to the console and returns false, so the sender learns nothing specific. An unknown voucher name already gets a friendly general.invalidVoucher reply and returns true. A bad amount deserves the same treatment.

I want one outcome: every online player holds the requested number of vouchers afterwards, or has them lying at their feet, and nobody is told something untrue. Dropping leftovers is better than refusing the whole command or skipping full players. Refusing would punish everyone for one cluttered inventory. Skipping would still lose vouchers, only more honestly. Dropping naturally at the player's location with dropItemNaturally is the usual Bukkit convention for rewards that do not fit.

The delivery logic goes into a small instance method, giveOrDrop(Player, ItemStack, String), beside the existing getNBTItem helper. It must be an instance method because it reads the plugin's config for the player-facing message, and plugin is an instance field. It calls addItem with is.clone() and walks the values of the returned Map. It drops each leftover and returns the total number of vouchers dropped, which is all the caller needs for the sender summary. Inlining this in the loop is an option, but the splitting logic below would bury the simple "for every player" intent.

Leftovers are split into stacks no bigger than leftover.getMaxStackSize(). The amount comes straight from user input, so a request for 200 of an item that stacks to 64 can come back as a single leftover of 200. Spawning one oversized item entity is the kind of broken stack this change is meant to prevent. The loop clones the leftover, sets the amount to the smaller of the remainder and the max stack, drops it, and subtracts. getMaxStackSize can report -1 when the size is unknown, so it is clamped to at least 1 so the loop always makes progress.

Whenever something is dropped, the affected player gets a message so they know to look at the ground. After the loop, the sender gets one summary with the number of affected players and the total number of vouchers dropped. Both messages come from the general section like every other message in this handler: general.inventoryFull and general.droppedVoucher. They have built-in defaults through getString(path, def), so existing config files keep working without edits. They use the placeholders the file already knows, %voucher% and %amount%, plus %players% for the summary. The summary is only sent when at least one player overflowed, so a clean run produces exactly the same output as today: givenAllVoucher to the sender, then the broadcast.

For the amount, a missing third argument still means 1. A present one is parsed inside its own try. Anything that fails to parse, or parses below 1, sends general.invalidAmount (with a default) and returns true before any player is touched. %amount% is filled with the raw args[2], so the sender sees exactly what they typed. In that branch args[2] always exists, because the no-argument path sets val to 1 and never reaches it. I am not adding an upper limit. Large amounts are now delivered correctly through the split drops, and a cap would be a policy decision that belongs in config if anyone wants one. setAmount now runs once after validation, not in both branches.

Some comments become false and need fixing. The class header says the stack is simply added to every inventory and that any exception returns false. The comment above the amount code says non-numbers throw NumberFormatException into the catch. The catch comment lists "a bad amount" as one of its causes. The comment above the loop says every player receives the same stack, which is no longer literally true once each gets a clone. I also need java.util.Map imported for the return type of addItem.

Example one: "giveall vip 3" with two players online, one of them with a full inventory. Today the full player gets nothing, and the sender reads %amount% 3 and %online% 2. With the new handler, the first player gets three vouchers in their inventory. The second gets three dropped at their feet and a message saying three vip vouchers were dropped. The sender sees the same givenAllVoucher line and then a summary saying 1 player had no room and 3 vouchers were dropped. The broadcast is unchanged.

Example two: "giveall vip abc". Today this prints a NumberFormatException stack trace and returns false, which probably makes Bukkit echo the command's usage. With the new handler, the sender gets the invalid-amount message with %amount% replaced by "abc", the method returns true, and no inventory is touched. "giveall vip 0" behaves the same way, where today it hands out zero-sized stacks and confirms it.

What stays the same: the permission and subcommand check, the noArgs and invalidVoucher paths, how the name, lore and glow are built, the text and order of givenAllVoucher and the broadcast, and the catch for missing config strings or an unknown material, which still prints and returns false. Main builds the handler with new GiveAllCommand() and dispatches through CommandInterface, and nothing about that contract changes.

A test should pin down several behaviours. A player with a full inventory gets the full amount as dropped items. Leftovers above the max stack size are split into legal stacks. A second player in the loop still receives the full amount after the first one overflowed. Zero, negative and non-numeric amounts are rejected with true and give nothing to anyone. The summary message appears only when something was actually dropped.

@@ -1,15 +1,17 @@
 /*
  * Handles the "giveall" subcommand for senders with rankvouchers.giveall. It builds a voucher item
  * from the "voucher.<name>" config section, using the material, display name, lore and optional
- * glow found there. The stack size comes from an optional third argument, and the stack is added
- * to every online player's inventory. Feedback text comes from the "general" config section, with
- * %voucher%, %amount% and %online% filled in. Any exception while building or giving the item
- * prints a stack trace and makes the handler return false.
+ * glow found there. The stack size comes from an optional third argument, which must be a whole
+ * number of at least 1, and a copy of the stack is added to every online player's inventory;
+ * whatever does not fit is dropped at that player's feet. Feedback text comes from the "general"
+ * config section, with %voucher%, %amount% and %online% filled in. Any other exception while
+ * building or giving the item prints a stack trace and makes the handler return false.
  */
 package me.charlie.rankvouchers.command;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.charlie.rankvouchers.CommandInterface;
 import me.charlie.rankvouchers.lib.ItemNBTAPI;
@@ -48,6 +50,31 @@
 		NBTItem item = ItemNBTAPI.getNBTItem(is);
 		return item.getString(s);
 	}
+    
+    /**
+     * Adds a copy of the voucher stack to the player's inventory. Whatever does not fit is dropped
+     * at the player's feet in stacks no larger than the item allows, and the player is told about
+     * it. Returns how many vouchers had to be dropped.
+     */
+    public int giveOrDrop(Player player, ItemStack is, String voucher) {
+    	Map<Integer, ItemStack> leftovers = player.getInventory().addItem(is.clone());
+    	int dropped = 0;
+    	for (ItemStack leftover : leftovers.values()) {
+    		int remaining = leftover.getAmount();
+    		int maxStack = Math.max(1, leftover.getMaxStackSize());
+    		dropped += remaining;
+    		while (remaining > 0) {
+    			ItemStack drop = leftover.clone();
+    			drop.setAmount(Math.min(remaining, maxStack));
+    			player.getWorld().dropItemNaturally(player.getLocation(), drop);
+    			remaining -= drop.getAmount();
+    		}
+    	}
+    	if (dropped > 0) {
+    		player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("general.inventoryFull", "&eYour inventory is full, so %amount% %voucher% voucher(s) were dropped at your feet.").replace("%voucher%", voucher).replace("%amount%", String.valueOf(dropped))));
+    	}
+    	return dropped;
+    }
     
     @Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -92,22 +119,37 @@
 	      	        is.setItemMeta(meta);
 	      	        
 	      	        // The amount defaults to 1 when no third argument is given; otherwise args[2]
-	      	        // is parsed, and text that is not a number throws NumberFormatException into
-	      	        // the catch below.
+	      	        // is parsed, and text that is not a number or a value below 1 is answered with
+	      	        // general.invalidAmount before any player is given anything.
 	      	        int val;
 	      	        if (args.length == 2) {
 	      	        	val = 1;
-		      	        is.setAmount(val);
 	      	        } else {
-	      	        	val = Integer.parseInt(args[2]);
-		      	        is.setAmount(val);
+	      	        	try {
+	      	        		val = Integer.parseInt(args[2]);
+	      	        	} catch (NumberFormatException ex) {
+	      	        		val = -1;
+	      	        	}
 	      	        }
+	      	        
+	      	        if (val < 1) {
+	      	        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("general.invalidAmount", "&cThe amount must be a whole number of at least 1, not %amount%.").replace("%voucher%", args[1]).replace("%amount%", args[2])));
+	      	        	return true;
+	      	        }
+	      	        is.setAmount(val);
 	      	        
 	      	        if (plugin.getConfig().getBoolean("voucher."+args[1]+".glow")) is = GlowEffectUtil.addGlowToItem(is);
 	      	       
-					// Every online player receives the same stack.
+					// Every online player receives a copy of the stack; anything that does not
+					// fit is dropped at their feet and counted for the sender's summary.
+					int droppedPlayers = 0;
+					int droppedVouchers = 0;
 					for (Player player : Bukkit.getOnlinePlayers()) {
-						player.getInventory().addItem(is);
+						int dropped = giveOrDrop(player, is, args[1]);
+						if (dropped > 0) {
+							droppedPlayers++;
+							droppedVouchers += dropped;
+						}
 					}
 					
 					// The online count is read after giving and fills %online% in the sender's
@@ -115,6 +157,12 @@
 					int onlinePlayers = Bukkit.getServer().getOnlinePlayers().size();
 					
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("general.givenAllVoucher").replace("%voucher%", args[1]).replace("%amount%", String.valueOf(val)).replace("%online%", String.valueOf(onlinePlayers))));
+					
+					// Only when some inventories overflowed does the sender learn how many
+					// players were affected and how many vouchers ended up on the ground.
+					if (droppedPlayers > 0) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("general.droppedVoucher", "&e%players% player(s) had no room, so %amount% %voucher% voucher(s) were dropped at their feet.").replace("%voucher%", args[1]).replace("%amount%", String.valueOf(droppedVouchers)).replace("%players%", String.valueOf(droppedPlayers))));
+					}
 				    
 					// The received message is broadcast to the whole server with the voucher and
 					// amount filled in.
@@ -122,8 +170,8 @@
 					return true;
 		      	    
     			} catch (Exception e) {
-    				// A missing config string, a bad material or a bad amount all end here, and
-    				// the command is reported as unhandled.
+    				// A missing config string or a bad material ends here, and the command is
+    				// reported as unhandled; a bad amount is answered above instead.
     				e.printStackTrace();
     				return false;
     			}
